Tapping the "open VIP" button in the VIP prompt can crash the app instead of failing gracefully. The button opens the member center on whatever activity is currently on top, and nothing handles the case where there is no such activity, for example while the app is being backgrounded. Also, if the dialog layout ever loses one of its two buttons, setup fails with a bare null pointer that does not say what is missing. The button should still reach the member center whenever possible, and otherwise tell the user and close. A broken layout should fail with a message naming the missing view.

The one-argument constructor delegates to the themed constructor, which sets `R.layout.dialog_vip` as content, and then calls `initView`. That method looks up `R.id.provisioning` and `R.id.close` and calls `setOnClickListener` on each straight away. If either id is missing from the layout, or has been renamed, `findViewById` returns null and the dialog fails inside its own constructor with a plain `NullPointerException`. The trace points at `initView` but says nothing about which view is absent. That is a developer-facing failure. Since it is an error in how the dialog is put together, I want it to say so plainly. An `IllegalStateException` that names the missing ids does that.

The more serious gap is in `onClick`. For the provisioning button it calls `MemberCenterActivity.startAct(ActivityUtils.getTopActivity())` and then dismisses. `getTopActivity()` can return null when no activity is resumed or tracked, for instance in the short window when the user taps just as the app goes to the background. `startAct` almost certainly builds an intent from that argument, so a null there probably ends in an exception on the main thread. The user sees a crash for tapping a button in a prompt.

I could wrap the call in a try/catch, but that hides the cause and still leaves the user with nothing. The dialog has a better source of an activity already at hand: its own context. Both callers build it with `new VipDialog(ActivityUtils.getTopActivity())`, so the dialog context is a theme wrapper around that activity. If the top activity cannot be found at click time, walking `getContext()` down through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives a sensible fallback host. I keep `getTopActivity()` as the first choice so that every case that works today behaves exactly as before. Only the null case changes.

If neither source gives an activity, the member center cannot be opened at all. Silently dismissing would look like a broken button, and leaving the dialog open would invite repeated taps that do nothing. I show a short toast through `ToastUtils`, which comes from the same utility library the file already uses for `ActivityUtils`, and then dismiss. The text matches the Chinese user-facing tone of the app. The close button's path stays untouched.

The lookup lives in a small private helper next to `onClick`, so the click handler reads as "find host, else explain". I deliberately do not add a finishing-state check on the top activity. Starting an activity from one that is finishing still works, and rejecting it would change behaviour that works now.

A few edge cases. The context walk stops as soon as the context is no longer a `ContextWrapper`, so an application context or a bare context ends the loop and returns null rather than looping forever. The two-argument constructor never calls `initView`, so the new exception cannot fire for dialogs built that way; the comment in the one-argument constructor already says such dialogs have no listeners. The imports gain `Activity`, `ContextWrapper` and `ToastUtils`, and nothing public changes signature.

For example, when the top activity is a resumed HomeFragment host, today's code and the new code both call `startAct` with that same activity and dismiss. When `getTopActivity()` returns null but the dialog was created on that activity, today's code passes null into `startAct`. The new code unwraps the dialog context, finds the activity and opens the member center from it. When both are unavailable, the new code shows "无法打开会员中心，请稍后重试" and dismisses instead of crashing. With a layout missing `close`, construction now fails with a message ending in "missing: close" rather than a bare null pointer.

A Robolectric test alongside the existing browse test should pin this down. It can show the dialog, force the top-activity lookup to yield nothing if that is practical, click `R.id.provisioning`, and assert that the member center is started from the dialog's activity, or else that a toast appears and the dialog is no longer showing. The ordinary path, where clicking provisioning starts the member center and dismisses, is worth asserting too so the fallback never shadows it.

@@ -6,8 +6,10 @@
  */
 package com.xm.lianaitaohua.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.roundview.RoundTextView;
 import com.xm.lianaitaohua.R;
 import com.xm.lianaitaohua.ui.activity.my.MemberCenterActivity;
@@ -49,6 +52,12 @@
     private void initView() {
         RoundTextView provisioning = findViewById(R.id.provisioning);
         ImageView close = findViewById(R.id.close);
+        if (provisioning == null || close == null) {
+            // 布局缺少必要的控件时给出明确的错误，而不是直接空指针
+            throw new IllegalStateException("dialog_vip layout is missing required view(s), missing: "
+                    + (provisioning == null ? "provisioning " : "")
+                    + (close == null ? "close" : ""));
+        }
 
         provisioning.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -82,8 +91,34 @@
 
         } else if (viewId == R.id.provisioning) {
             //充值vip
-            MemberCenterActivity.startAct(ActivityUtils.getTopActivity());
+            Activity host = findHostActivity();
+            if (host == null) {
+                // 没有可用的Activity时无法打开会员中心，提示用户而不是崩溃
+                ToastUtils.showShort("无法打开会员中心，请稍后重试");
+                dismiss();
+                return;
+            }
+            MemberCenterActivity.startAct(host);
             dismiss();
         }
     }
+
+    /**
+     * Returns the activity to open the member center from: the top activity if there is one,
+     * otherwise the activity this dialog was created on, or null if neither can be found.
+     */
+    private Activity findHostActivity() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
